The store page tests only follow the path where the user confirms. Nothing checks what happens when the user backs out. That covers declining a 資料修正 report, dismissing the 給評價 dialog, declining the 確定送出您的分享？ confirmation, cancelling a dish recommendation, and leaving the camera app without a photo. A page that sent data anyway, or closed itself, would pass every test today.

Each of these paths should be covered. The test must check that backing out sends nothing and leaves the page as it was, and that the next confirmed action is the only one that reaches the backend.

The class drives the store page through helpers. `click` finds a view by its text, `pick` chooses an item in the latest dialog, and `press` taps one of its buttons. `started` consumes the next intent the application started. `fetch`, `statistic`, `entry` and `lastReport` read the sample backend, and writes are awaited with `Backed.waitFor`. As far as I can tell, every dialog the store page raises is answered with the positive or the neutral button, or with the negative button of the vote dialog, which is itself a vote. No path where the user backs out is exercised. That is a real gap. The most likely regression on a page like this is a cancel listener wired to the same handler as the confirm button, and nothing would notice it.

A test cannot prove directly that nothing was sent, because `Backed.waitFor` only waits for something to become true. So each new case backs out first and then performs one confirmed action of the same kind. It then requires the backend to show exactly that one action. If the backed-out step had also been sent, a count would be one too high, or a statistics field would read one more than expected, or the wait would never end. Sending something and checking that it arrives is what the class already does in its backend tests, so the new cases fit its style. A fixed sleep followed by an "unchanged" check would be both slower and weaker.

For the error reports on store 1001, the case records the report list and chooses 已歇業, then presses the negative button. The page must stay open and no intent may have been started, so `started()` must return null. It then sends 店家重複 with the positive button, waits until the list has grown by at least one, and asserts that it grew by exactly one. The last report must read "店家重複 1001 小巷牛肉麵" in the same joined form the other report checks use. The declined 已歇業 would have gone out before the confirmed one, so it would show up in the length.

For the vote dialog on store 1011, the case opens 給評價 and dismisses the dialog with `cancel()`, which is how the back key behaves. The score view must still read "54分 值得一試", and no comment form may have been started. The test opens the dialog again and all three buttons must be enabled, because no vote was given. The disabled-button rule only applies to a vote already given. The test then gives the neutral vote. The score must read "58分 值得一試", the comment form must be started, and the statistics must come to "0290000001000000008". The values for 1011 are probably price 0290, not good 000, normal 001, photos 000, comments 000 and good 007 before any vote. That is what the existing vote expectations imply, since replacing a neutral vote with a positive one ends at 0290001001000000007. One neutral vote on its own therefore gives good 008 and nothing else.

For the comment confirmation on store 1013, the case gives the neutral vote and fills in the form with nickname 阿德, the text 蛋餅酥脆，豆漿香濃。 and price 120. It taps 送出, declines the confirmation, and checks that the form is not finishing and still holds the text. It then taps 送出 again and confirms. Store 1013 probably starts empty, because a neutral vote with no text and price 0 ends at "0000000000000000001". So the expected statistics are price 0120, comments 001 and good 001, which is "0120000000000001001". The declined send must not have stored a second copy of the comment. To check that I need to count matching entries, and `entry` only returns the first. I add a small helper that counts the entries whose key has the value. It uses the same `getString` lookup as `entry`, so an entry without the key still throws `JSONException` and is not silently skipped. The case asserts that the text appears exactly once in the 1013 message list.

For the dish recommendation on store 1001, the case types 蔥油餅 into `suggestion_menu_editext` and cancels with the negative button. The dishes page must stay open, unlike the confirmed path, which finishes it. The test then recommends 酸辣湯 and confirms, and waits until 酸辣湯 is in the menu answer for the POST naming 1001. In that same answer 蔥油餅 must appear zero times and 酸辣湯 once. On reopening, the whole list must read 酸辣湯 with 0人說讚, then 滷牛筋 with 3人說讚, then 紅燒牛肉麵 with 12人說讚. A list that grew by the cancelled dish would fail here as well.

For the camera on store 1012, the case takes the capture intent as the upload test does. It returns `RESULT_CANCELED` with no data, fills poster, description and price, and taps 上傳. The only response must be the `camera_no_pic_dialog_msg` message, and the camera page must not finish. A filled form must not be enough to make the page upload whatever the output URI holds. The test then takes a real photo by writing a 1200x900 JPEG to the new capture's output URI and returning `RESULT_OK`. It uploads and waits for "0000000000001000000", which means photos 001. If the cancelled attempt had uploaded something, the field would read 002 and the wait would not end.

I chose one test per path rather than one long test. The paths start from different stores and different pages, and a failure should name the path that broke. Each case uses its own store where the confirm path does. Statistics for 1011, 1012 and 1013 are compared against values derived from what those stores hold at the start. Whether the backend is reset for every test is probably handled by `Backed.startBackend()` in `start`. The existing tests already depend on that, because they compare exact statistics strings.

The `started()` helper gets one more sentence in its comment: Robolectric's `getNextStartedActivity` returns null when nothing is waiting, and the new cases rely on that. I import `assertNull` for these checks so they read plainly. The class comment at the top gains a sentence on how backing out is checked and on the counting helper, so the description of the class stays true.

There are a few edge cases. After `cancel()`, the next `click(page, "給評價")` builds a fresh dialog, and `dialog()` returns the newest one, so the enabled checks look at the new dialog. In the camera case the no-picture message dialog stays the latest one until the take-picture button raises its own dialog. The following `press` therefore acts on the right one. The capture variable is reassigned, but no lambda uses it, so effective finality does not matter. `messages` and `menu` are never reassigned.

Some things have to be taken on trust and checked when the tests first run. The report confirmation, the comment confirmation and the dish dialog probably all have a negative button. The test cannot press a missing button, and a null button would fail the test loudly rather than pass it. Also, `Device.next()` probably consumes the intents of opening the store, since the existing call test receives the permission request as its first started intent. That supports the null checks right after a declined report and a dismissed vote.

No existing check is loosened or removed. The helpers keep their behaviour, and the new helper is only used by the new cases. The backend URLs and the 19-digit statistics layout are used exactly as the class already uses them.

@@ -4,13 +4,16 @@
  * pick, press and select and the row helpers work the UI, while fetch, statistic, entry and
  * lastReport read the backend over HTTP. Backend writes are awaited through Backed.waitFor
  * conditions, and statistics are compared as 19-digit strings laid out as the score test's comment
- * describes. Two tests call app code directly: UserCommentHandler's statistics cache and
- * CameraActivity's image sizing.
+ * describes. Backing out of a dialog, a form or the camera app is checked by following it with one
+ * confirmed action of the same kind, after which the backend must hold that action alone; count
+ * tells how often a value occurs in a backend answer. Two tests call app code directly:
+ * UserCommentHandler's statistics cache and CameraActivity's image sizing.
  */
 package com.pelrovel.app.delicacy.store_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,20 @@
         return null;
     }
 
+    /** How many entries of the JSON array have the value under the key. */
+    private static int count(String array, String key, String value) throws Exception {
+        JSONArray entries = new JSONArray(array);
+        int found = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            // As in entry, an entry without the key makes getString throw JSONException instead of
+            // being skipped.
+            if (entries.getJSONObject(i).getString(key).equals(value)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The list's row at the position, laid out as the user sees it. */
     private static View row(Activity activity, int list, int position) {
         ListView view = (ListView) activity.findViewById(list);
@@ -237,7 +254,7 @@
 
     private static Intent started() {
         // Takes the oldest started intent not yet taken, so each call consumes one, and calls must
-        // follow the order in which the page starts them.
+        // follow the order in which the page starts them. When nothing was started it returns null.
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
@@ -324,6 +341,29 @@
     }
 
     @Test
+    public void declinedReportIsNotSentAndTheNextOneIs() throws Exception {
+        Activity page = openStore("1001");
+        String before = fetch("http://reports.example/food/report.php");
+        // The user chooses 已歇業 and then declines; the page stays and nothing is started.
+        click(page, "資料修正");
+        pick("已歇業");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertNull(started());
+        // A confirmed report sent afterwards must be the only one added; the declined one would
+        // have gone out first and made the list one longer.
+        click(page, "資料修正");
+        pick("店家重複");
+        press(AlertDialog.BUTTON_POSITIVE);
+        int sent = new JSONArray(before).length() + 1;
+        Backed.waitFor(() -> new JSONArray(fetch("http://reports.example/food/report.php")).length() >= sent);
+        assertEquals(sent, new JSONArray(fetch("http://reports.example/food/report.php")).length());
+        JSONObject report = lastReport();
+        assertEquals("店家重複 1001 小巷牛肉麵",
+                report.getString("ITEM_REMARK") + " " + report.getString("_id") + " " + report.getString("ITEM_NAME"));
+    }
+
+    @Test
     public void voteIsStoredAndShownAndTheGivenVoteIsDisabled() throws Exception {
         Activity page = openStore("1011");
         assertTrue(Device.screen(page).contains("54分 值得一試"));
@@ -353,6 +393,28 @@
         Device.prepare(Device.LATITUDE, Device.LONGITUDE);
         List<String> screen = Device.screen(openStore("1011"));
         assertTrue(screen.toString(), screen.contains("47分 評價中等") && screen.contains("7讚 1普 1再加油"));
+    }
+
+    @Test
+    public void dismissedVoteDialogGivesNoVote() throws Exception {
+        Activity page = openStore("1011");
+        click(page, "給評價");
+        // The user backs out of the vote dialog without choosing, as with the back key.
+        dialog().cancel();
+        Device.settle();
+        assertEquals("54分 值得一試", ((TextView) page.findViewById(R.id.detail_page_item_score)).getText().toString());
+        assertNull(started());
+        // No vote was given, so none is disabled when the dialog opens again.
+        click(page, "給評價");
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            assertTrue(dialog().getButton(button).isEnabled());
+        }
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("58分 值得一試", ((TextView) page.findViewById(R.id.detail_page_item_score)).getText().toString());
+        assertEquals(UserMsgUploadActivity.class.getName(), started().getComponent().getClassName());
+        // Only the one neutral vote counts: good goes from 007 to 008, and price 0290, not good 000
+        // and normal 001 stay as 1011 starts.
+        Backed.waitFor(() -> statistic("1011").equals("0290000001000000008"));
     }
 
     @Test
@@ -398,6 +460,34 @@
     }
 
     @Test
+    public void declinedCommentKeepsTheFormAndIsSentOnlyOnce() throws Exception {
+        Activity page = openStore("1013");
+        click(page, "給評價");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        Activity form = Device.next();
+        EditText text = (EditText) form.findViewById(R.id.user_message_edittext);
+        ((EditText) form.findViewById(R.id.user_message_nickname)).setText("阿德");
+        text.setText("蛋餅酥脆，豆漿香濃。");
+        ((EditText) form.findViewById(R.id.user_message_price)).setText("120");
+        click(form, "送出");
+        assertEquals("確定送出您的分享？", shadowOf(dialog()).getMessage().toString());
+        // Declining keeps the form open with what the user wrote.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("蛋餅酥脆，豆漿香濃。", text.getText().toString());
+        click(form, "送出");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        String messages = "http://service.example/food/get_user_messages_by_id.php?_id=1013";
+        // 1013 starts empty; the neutral vote, the price 120 and the one comment give price 0120,
+        // comments 001 and good 001.
+        Backed.waitFor(() -> entry(fetch(messages), "ITEM_USER_NICKNAME", "阿德") != null
+                && statistic("1013").equals("0120000000000001001"));
+        // 送出 was tapped twice, but the comment is stored once.
+        assertEquals(1, count(fetch(messages), "ITEM_USER_MESSAGE", "蛋餅酥脆，豆漿香濃。"));
+    }
+
+    @Test
     public void dishesListWithLikesSentAtOnceAndARecommendedDishAppears() throws Exception {
         Activity page = openStore("1001");
         page.findViewById(R.id.detail_page_menu_container).performClick();
@@ -422,6 +512,32 @@
         page.findViewById(R.id.detail_page_menu_container).performClick();
         assertEquals(Arrays.asList("蔥油餅", "0人說讚"), rowTexts(Device.next(), R.id.msg_page_listview,
                 R.id.msg_dialog_item_msg_text, R.id.msg_item_thumb_text).subList(0, 2));
+    }
+
+    @Test
+    public void cancelledDishRecommendationIsNotSent() throws Exception {
+        Activity page = openStore("1001");
+        page.findViewById(R.id.detail_page_menu_container).performClick();
+        Activity dishes = Device.next();
+        click(dishes, "我來推薦");
+        ((EditText) dialog().findViewById(R.id.suggestion_menu_editext)).setText("蔥油餅");
+        // Cancelling keeps the dishes page open, unlike a sent recommendation.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dishes.isFinishing());
+        click(dishes, "我來推薦");
+        ((EditText) dialog().findViewById(R.id.suggestion_menu_editext)).setText("酸辣湯");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dishes.isFinishing());
+        String menu = "http://service.example/food/api/get_suggestion_menu_by_id.php";
+        Backed.waitFor(() -> entry(fetch(menu, "{\"_id\":\"1001\"}"), "MENU_NAME", "酸辣湯") != null);
+        // The cancelled dish never reached the menu, and the sent one is there once.
+        String answer = fetch(menu, "{\"_id\":\"1001\"}");
+        assertEquals(0, count(answer, "MENU_NAME", "蔥油餅"));
+        assertEquals(1, count(answer, "MENU_NAME", "酸辣湯"));
+        // Reopened, the menu lists the sent dish first and then the two it had, nothing more.
+        page.findViewById(R.id.detail_page_menu_container).performClick();
+        assertEquals(Arrays.asList("酸辣湯", "0人說讚", "滷牛筋", "3人說讚", "紅燒牛肉麵", "12人說讚"), rowTexts(Device.next(),
+                R.id.msg_page_listview, R.id.msg_dialog_item_msg_text, R.id.msg_item_thumb_text));
     }
 
     @Test
@@ -467,6 +583,37 @@
     }
 
     @Test
+    public void photoCancelledInTheCameraAppIsNotUploaded() throws Exception {
+        Activity page = openStore("1012");
+        click(page, "上傳照片");
+        Activity camera = Device.next();
+        camera.findViewById(R.id.btn_camera_page_take_pic).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app, which returns RESULT_CANCELED without a photo.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ((EditText) camera.findViewById(R.id.camera_page_photo_poster)).setText("小安");
+        ((EditText) camera.findViewById(R.id.camera_page_photo_des)).setText("招牌班尼迪克蛋");
+        ((EditText) camera.findViewById(R.id.camera_page_photo_item_price)).setText("320");
+        click(camera, "上傳");
+        // With no photo, upload only shows camera_no_pic_dialog_msg, though every field is filled.
+        assertEquals(camera.getString(R.string.camera_no_pic_dialog_msg), shadowOf(dialog()).getMessage().toString());
+        assertFalse(camera.isFinishing());
+        // A photo taken afterwards is the only one counted: photos 001, not 002.
+        camera.findViewById(R.id.btn_camera_page_take_pic).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        capture = started();
+        OutputStream output = camera.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", output);
+        output.close();
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        click(camera, "上傳");
+        assertTrue(camera.isFinishing());
+        Backed.waitFor(() -> statistic("1012").equals("0000000000001000000"));
+    }
+
+    @Test
     public void correctionAndSuggestionAreCheckedNormalisedAndKept() throws Exception {
         Activity page = openStore("1001");
         click(page, "資料修正");
